In the quick menu, whether choosing a row opens a submenu or runs the row depends on which row was highlighted earlier, not on the row chosen. A quick tap on the entry with sub entries can just close the menu, and a tap on an ordinary row can open another row's submenu. Pressing a move key together with the open key mixes rows up in the same way. Every choice, by touch or key, should act on the row chosen. The main list and the submenu should also follow one set of rules for drawing, highlighting and choosing.

The menu keeps two lists, menuItems and subItems, with an index for each, selected and subSelected, and a subMenu switch that says which list is on screen. Drawing, touch handling, key handling and scroller sizing each ask about subMenu for themselves and then do much the same work twice. The duplication is tiresome, but the real trouble is that the tie between selected and subItems is kept up by hand in several places, and some of them miss.

The rule the code relies on is that subItems holds the entries of the highlighted main row. turnPage fills it, and the callers are the press handling, the key handling and open. The tap handling reads subItems.size() to decide between running the row under the finger and opening the submenu, yet it never checks that the row under the finger is the one subItems was filled for. Its own comment says the list is normally filled by the press handling on an earlier frame, and normally is the weak word there.

Take a concrete tap. itemHeight is 40, so with scroller.offset at 0 a tap at y 175 gives 175 / 40, which is row 4. Suppose row 4 is the button with command 5 and the menu has just opened, so subItems is empty. If no earlier frame saw an unmoved press on that row, the present lines find subItems.size() at 0, call performAction on the button and set visible to false. That button exists to open a submenu, so its action probably does nothing, and all the player sees is the menu going away.

The opposite case is just as wrong. Let selected be 4, with subItems filled for it, and let a tap arrive at y 95, which is row 2. The present lines see a filled subItems and call setSubMenuMode(true), so the player touches an ordinary row and gets the sub entries of row 4. Both cases need a tap that the press handling did not precede. I infer that this happens when down and up fall within one tick, or when the pointer counts as moved before the first press frame.

The keys have a smaller version of the same fault. A move changes selected at once, but turnPage runs only after directions 2 and 0 have been looked at. With selected at 4 and directions 3 and 0 down in the same tick, selected becomes 5, then direction 0 finds the entries of row 4 still in subItems and opens them. Since subMenu is now true, turnPage is skipped. After going back, row 5 is highlighted while subItems still belongs to row 4, so the fire key on row 5 opens the wrong submenu again.

The smallest remedy would be one extra turnPage call in the tap branch. I don't want to stop there, because it leaves the rule spread over the callers and the key case still needs its own repair. I would rather have one place where the highlighted row changes. selectShownRow does that: in the submenu it sets subSelected, and in the main list it sets selected and calls turnPage whenever the row differs. Anything that goes through it cannot leave subItems behind.

Around that I need two small readers, shownItems and shownRow, which give the list on screen and its highlighted index. They let the drawing loop, the clamp, the scroll and the scroller range be written once. I considered merging the two indexes into a single field, but the main index has to survive a visit to the submenu so that going back lands on the same row, so both fields stay.

Choosing a row becomes runShownRow, used by both the tap and the fire or chat key. It ignores a row outside the list, highlights the row through selectShownRow, and then either opens the submenu or performs the action and hides the menu. The order of performAction followed by visible = false stays, since an action might look at the menu while it runs. I take the item list before highlighting; in the main list turnPage replaces only subItems, so the button looked up afterwards is still the right one.

With those pieces the tap at y 175 gives row 4, selectShownRow fills subItems for it, and the submenu opens even though no press came first. The tap at y 95 with selected at 4 gives row 2, subItems is rebuilt empty, and row 2 runs. For a tap on a row that is already highlighted, selectShownRow does not call turnPage, so subSelected keeps its value and returning to a submenu still remembers the entry last highlighted there, as it does today.

For the keys I turn the move into a step of -1, 0 or 1 and apply it, clamped to the list on screen, before directions 2 and 0 are examined. The case above then puts selected at 5 with an empty subItems, and direction 0 does nothing. The reverse also improves: moving onto the submenu row and pressing direction 0 in the same tick now opens it, where today direction 0 is released without effect. The clamp still runs every tick, with or without a step, so a starting index of -1 goes through the same call as before.

Moving the clamp ahead of the list switch means the list being switched to is not clamped in that tick. I think that is safe. subSelected is reset to 0 by turnPage and otherwise only takes values from the clamp or from a checked pointer row, and the submenu can only be entered when subItems has something in it. Scrolling needs more care: the index taken at the start is compared with the shown index at the end, even across a switch, and that comparison is what brings the right row into view after going back. I keep it at the end for that reason.

open has to respect the same rule. It calls turnPage(-1), which empties subItems while selected may be 0. That is harmless only as long as the first row has no sub entries. Calling turnPage(selected) states the intent directly and still drops leftovers from the previous opening; an index of -1 leaves the list empty as before. It runs after menuItems is filled, which turnPage needs for the lookup.

The drawing should come out identical. Both loops use the same icon centre, the same 26-pixel highlight, the same caption offset of 12 and the same badge test, differing only in list and index. The 200 ms gap between taps stays, as do the behaviour of a tap outside the panel and the scroller range formula. Game holds a QuickMenu built with the plain constructor, and Static calls cinitclone and clears; none of that is touched, and every new method is private.

A test should pin four things: a tap on the submenu row with no earlier press opens the submenu and leaves visible true; a tap on an ordinary row while the submenu row is highlighted runs that ordinary row; directions 3 and 0 together on the submenu row move the highlight without opening anything; and leaving the submenu and entering it again keeps subSelected. A pointer below the last row should run nothing, in either list, and should leave the highlight where it was.

@@ -119,9 +119,10 @@
         itemHeight = 40;
         posX = 0;
         posY = 0;
-        // Clears any submenu left over from the last opening. setSubMenuMode must come after
-        // menuItems is set, because it sizes the scroller from that list.
-        turnPage(-1);
+        // Fills the sub entries for the starting row, which drops any left over from the last
+        // opening. Both calls must come after menuItems is set: turnPage looks the row up in that
+        // list, and setSubMenuMode sizes the scroller from it.
+        turnPage(selected);
         setSubMenuMode(false);
         clearPresses();
         visible = true;
@@ -132,6 +133,43 @@
         // The refresh command is throttled from this moment, so it works once the clock moves past
         // the opening time.
         nextCommandTime = GameScreen.currentTime;
+    }
+
+    /**
+     * The rows now on screen: the sub entries while the submenu is open, the main list otherwise.
+     */
+    private ObjectList shownItems()
+    {
+        if (subMenu)
+            return subItems;
+        return menuItems;
+    }
+
+    /**
+     * The highlighted row of the list on screen, or -1 when no row is highlighted.
+     */
+    private int shownRow()
+    {
+        if (subMenu)
+            return subSelected;
+        return selected;
+    }
+
+    /**
+     * Highlights a row of the list on screen. A change of main row also rebuilds subItems, so
+     * subItems always belongs to the highlighted main row.
+     */
+    private void selectShownRow(int row)
+    {
+        if (subMenu)
+        {
+            subSelected = row;
+        } else
+        if (row != selected)
+        {
+            selected = row;
+            turnPage(row);
+        }
     }
 
     /**
@@ -274,38 +312,26 @@
         // the scroll offset moves the rows up as the list scrolls.
         graphics.setClip(posX, posY + 5, itemHeight + 30, GameCanvas.screenHeight - 10);
         graphics.translate(0, -scroller.offset);
-        if (subMenu)
-        {
-            for(int j1 = 0; j1 < subItems.size(); j1++)
-            {
-                Button button = (Button)subItems.elementAt(j1);
-                // The centre of row j is at posY + itemHeight/2 + j*itemHeight. With itemHeight
-                // 40, row 2 is centred at 100. The caption sits 12 pixels lower, and the highlight
-                // is a 26-pixel square around the icon.
-                if (subSelected == j1)
-                    HudPanels.drawHighlight(graphics, (left + fWidth / 2) - 13, (posY + itemHeight / 2 + j1 * itemHeight) - 13, 26, 26);
-                button.drawIcon(graphics, fWidth / 2 + left, posY + itemHeight / 2 + j1 * itemHeight, 3, (byte)0);
-                TextRenderer.font.drawString(graphics, button.caption, left + fWidth / 2, (posY + itemHeight / 2) + 12 + j1 * itemHeight, 2);
-                // A nonzero badge for the command draws a medal just right of the icon, with its
-                // frame advancing every 6 game ticks.
-                if (badges[button.commandId] != 0)
-                    HudPanels.medalSprite.drawFrame((GameScreen.gameTick / 6) % HudPanels.medalSprite.frameCount, (left + fWidth / 2 + button.width / 2) + 1, posY + itemHeight / 2 + j1 * itemHeight, 0, 17, graphics);
-            }
-
-        } else
-        {
-        for(int j1 = 0; j1 < menuItems.size(); j1++)
-        {
-            Button button1 = (Button)menuItems.elementAt(j1);
-            if (selected == j1)
-                HudPanels.drawHighlight(graphics, (left + fWidth / 2) - 13, (posY + itemHeight / 2 + j1 * itemHeight) - 13, 26, 26);
-            button1.drawIcon(graphics, fWidth / 2 + left, posY + itemHeight / 2 + j1 * itemHeight, 3, (byte)0);
-            TextRenderer.font.drawString(graphics, button1.caption, left + fWidth / 2, (posY + itemHeight / 2) + 12 + j1 * itemHeight, 2);
-            if (badges[button1.commandId] != 0)
-                HudPanels.medalSprite.drawFrame((GameScreen.gameTick / 6) % HudPanels.medalSprite.frameCount, (left + fWidth / 2 + button1.width / 2) + 1, posY + itemHeight / 2 + j1 * itemHeight, 0, 17, graphics);
-        }
-
-        }
+        ObjectList items = shownItems();
+        int current = shownRow();
+        int centerX = left + fWidth / 2;
+        for(int j1 = 0; j1 < items.size(); j1++)
+        {
+            Button button = (Button)items.elementAt(j1);
+            // The centre of row j is at posY + itemHeight/2 + j*itemHeight. With itemHeight 40,
+            // row 2 is centred at 100. The caption sits 12 pixels lower, and the highlight is a
+            // 26-pixel square around the icon.
+            int rowY = posY + itemHeight / 2 + j1 * itemHeight;
+            if (current == j1)
+                HudPanels.drawHighlight(graphics, centerX - 13, rowY - 13, 26, 26);
+            button.drawIcon(graphics, centerX, rowY, 3, (byte)0);
+            TextRenderer.font.drawString(graphics, button.caption, centerX, rowY + 12, 2);
+            // A nonzero badge for the command draws a medal just right of the icon, with its
+            // frame advancing every 6 game ticks.
+            if (badges[button.commandId] != 0)
+                HudPanels.medalSprite.drawFrame((GameScreen.gameTick / 6) % HudPanels.medalSprite.frameCount, centerX + button.width / 2 + 1, rowY, 0, 17, graphics);
+        }
+
         super.paintCommands(graphics);
     }
 
@@ -367,6 +393,41 @@
         }
     }
 
+    /**
+     * The row of the list on screen under the pointer, or -1 when the pointer is past its rows.
+     * The row is the pointer y plus the scroll offset, divided by itemHeight. With offset 0 and
+     * y 95, that is row 2.
+     */
+    private int pointerRow()
+    {
+        int row = (scroller.offset + GameScreen.pointerY[0]) / itemHeight;
+        if (row < 0 || row >= shownItems().size())
+            return -1;
+        return row;
+    }
+
+    /**
+     * Chooses a row of the list on screen, for taps and keys alike. A main row with sub entries
+     * opens the submenu; any other row runs its command and hides the menu. A row outside the
+     * list is ignored.
+     */
+    private void runShownRow(int row)
+    {
+        ObjectList items = shownItems();
+        if (row < 0 || row >= items.size())
+            return;
+        // Highlighting first makes subItems belong to this row before it is checked.
+        selectShownRow(row);
+        if (!subMenu && subItems.size() > 0)
+        {
+            setSubMenuMode(true);
+        } else
+        {
+            ((Button)items.elementAt(row)).performAction();
+            visible = false;
+        }
+    }
+
     public final void updateButtons()
     {
         // pointerDragged marks a completed tap; a tap inside the panel runs a row, and a tap
@@ -382,35 +443,10 @@
                     closing = true;
             } else
             {
-                // The row is the pointer y plus the scroll offset, divided by itemHeight. With
-                // offset 0 and y 95, that is row 2.
-                int j = (scroller.offset + GameScreen.pointerY[0]) / itemHeight;
                 // Taps closer than 200 ms apart are dropped.
                 if (GameScreen.currentTime - nextTouchTime > 0L)
                 {
-                    if (subMenu)
-                    {
-                        if (j >= 0 && j < subItems.size())
-                        {
-                            ((Button)subItems.elementAt(j)).performAction();
-                            visible = false;
-                        }
-                    } else
-                    if (j >= 0 && j < menuItems.size())
-                    {
-                        Button button2 = (Button)menuItems.elementAt(j);
-                        // subItems belongs to the row last given to turnPage, normally by the
-                        // press handling below on an earlier frame. A row with sub entries
-                        // therefore opens the submenu instead of running.
-                        if (subItems.size() <= 0)
-                        {
-                            button2.performAction();
-                            visible = false;
-                        } else
-                        {
-                            setSubMenuMode(true);
-                        }
-                    }
+                    runShownRow(pointerRow());
                     nextTouchTime = GameScreen.currentTime + 200L;
                 }
             }
@@ -419,50 +455,35 @@
         // rebuilds its submenu.
         if (GameScreen.pointerDown[0] && !GameScreen.pointerMoved[0] && GameScreen.isPointerInRect(posX, posY, fWidth, GameCanvas.screenHeight, 0))
         {
-            int row = (scroller.offset + GameScreen.pointerY[0]) / itemHeight;
-            if (subMenu)
-            {
-                if (row >= 0 && row < subItems.size())
-                    subSelected = row;
-            } else
-            if (row >= 0 && row < menuItems.size())
-            {
-                if (row != selected)
-                    turnPage(row);
-                selected = row;
-            }
+            int row = pointerRow();
+            if (row >= 0)
+                selectShownRow(row);
         }
         scroller.updatePointer();
         super.updateButtons();
     }
 
     /**
-     * i keeps the index from before the key moves, to detect a change for turnPage and scrolling.
+     * i keeps the index from before the key moves, to detect a change for scrolling.
      */
     public final void updateInput() {
         super.updateSoftKeys();
-        int i = selected;
-        if (subMenu)
-            i = subSelected;
-        boolean flag = false;
+        int i = shownRow();
+        int step = 0;
         if (GameScreen.isDirectionPressed(1))
         {
-            if (subMenu)
-                subSelected--;
-            else
-                selected--;
-            flag = true;
+            step = -1;
             GameScreen.releaseDirection(1);
         } else
         if (GameScreen.isDirectionPressed(3))
         {
-            if (subMenu)
-                subSelected++;
-            else
-                selected++;
-            flag = true;
+            step = 1;
             GameScreen.releaseDirection(3);
         }
+        // The index is kept inside the list on screen, using its last index as the bound. This
+        // comes before directions 2 and 0 can switch lists, so direction 0 looks at the sub
+        // entries of the row just reached.
+        selectShownRow(HudPanels.clamp(i + step, shownItems().size() - 1, false));
         // Direction 2 only leaves the submenu; direction 0 only enters it, and only when the
         // current row has sub entries.
         if (GameScreen.isDirectionPressed(2))
@@ -477,50 +498,17 @@
                 setSubMenuMode(true);
             GameScreen.releaseDirection(0);
         }
-        if (subMenu)
-        {
-            // The index is kept inside the active list, using its last index as the bound.
-            subSelected = HudPanels.clamp(subSelected, subItems.size() - 1, false);
-        } else
-        {
-            selected = HudPanels.clamp(selected, menuItems.size() - 1, false);
-            // Only key moves rebuild the submenu here; pointer presses do it in updateButtons.
-            if (i != selected && flag)
-                turnPage(selected);
-        }
         // The fire key and the chat key both act like a tap on the selected row, and both are
         // released so one press runs once.
         if (GameScreen.keyHeld[5] || GameScreen.isChatPressed())
         {
             GameScreen.releaseButton(5);
             GameScreen.releaseChat();
-            if (subMenu)
-            {
-                if (subSelected < subItems.size() && subSelected >= 0)
-                {
-                    ((Button)subItems.elementAt(subSelected)).performAction();
-                    visible = false;
-                }
-            } else
-            if (selected < menuItems.size() && selected >= 0)
-            {
-                if (subItems.size() <= 0)
-                {
-                    ((Button)menuItems.elementAt(selected)).performAction();
-                    visible = false;
-                } else
-                {
-                    setSubMenuMode(true);
-                }
-            }
-        }
-        if (subMenu)
-        {
-            if (i != subSelected && GameScreen.canInteract())
-                scroller.scrollTo((subSelected + 1) * itemHeight - GameCanvas.screenHeight / 2);
-        } else
-        if (i != selected && GameScreen.canInteract())
-            scroller.scrollTo((selected + 1) * itemHeight - GameCanvas.screenHeight / 2);
+            runShownRow(shownRow());
+        }
+        int row = shownRow();
+        if (i != row && GameScreen.canInteract())
+            scroller.scrollTo((row + 1) * itemHeight - GameCanvas.screenHeight / 2);
         updateCommands();
     }
 
@@ -532,9 +520,7 @@
     private void setSubMenuMode(boolean flag)
     {
         subMenu = flag;
-        int i = menuItems.size();
-        if (subMenu)
-            i = subItems.size();
+        int i = shownItems().size();
         scroller = new ScrollBar(posX, posY + 4, itemHeight + 30, GameCanvas.screenHeight - 8, 0, 0, i * (itemHeight + 2) - GameCanvas.screenHeight, true);
     }
 
